When the lesson update list gets a successful reply with no body, the page stays blank with no explanation, and a failure without a message raises a toast with no text. Users should always get a readable error and be able to continue loading.

There are two quiet dead ends in how this screen reports trouble. In getCourseUpdateProgressSuccessful, a null response hides the loading view and returns. Nothing else happens: no error page, no toast, and no loadMoreFinish call. In getCourseUpdateProgressFail, the empty-list branch falls back to common_net_fail_tips when errorMessage is empty, but the toast branch passes errorMessage on exactly as it came.

Take a null response while dataSet is empty. Today the loading view goes away and the user is left with an empty page and no reason for it. With rows already loaded, the null response also skips loadMoreFinish, so the list is never told that the request ended and probably will not ask for another page. Now take getCourseUpdateProgressFail(null) with rows loaded: showToast receives null, which at best shows nothing useful. After the change, the first case shows the common_no_net_icon page with the common_net_fail_tips text, the second ends the load-more with more pages still available and shows that same text as a toast, and so does the third.

I route the null response into getCourseUpdateProgressFail rather than building a separate error display in the success callback, because the failure path already makes the choice I need between a full page and a toast. Treating null as an empty page of results would be wrong: it would claim there are no lessons when we simply did not learn the answer. The failure callback hides the loading view itself, so the success callback only needs to do so once it has a response. The fallback text is worked out once, ahead of the branch, so both outcomes share it and a non-empty errorMessage still appears as given.

The null case returns before cursor is touched, so a later load-more repeats the same request and no page is skipped. Tests should pin down a null response with an empty list and with loaded rows, checking in the latter that the rows and cursor survive and loadMoreFinish(false, true) is called. They should also cover null, empty and real messages on the toast branch.

@@ -86,10 +86,13 @@
 
     @Override
     public void getCourseUpdateProgressSuccessful(CourseUpdateProgressResponse response) {
-        hideLoadingView();
         if (response == null) {
+            // A success without a body brings neither rows nor a next cursor, so it ends like a
+            // failed request; cursor stays as it was and the same page can be asked for again.
+            getCourseUpdateProgressFail(null);
             return;
         }
+        hideLoadingView();
         // Still the cursor the request was sent with, so an empty one replaces the list.
         if (TextUtils.isEmpty(cursor)) {
             dataSet.clear();
@@ -114,14 +117,17 @@
     @Override
     public void getCourseUpdateProgressFail(String errorMessage) {
         hideLoadingView();
+        // Shared by both branches, so a failure that carries no message still says something in
+        // the toast as well as on the page.
+        String message = TextUtils.isEmpty(errorMessage) ? getString(R.string.common_net_fail_tips) : errorMessage;
         // Nothing shown yet: the failure takes the page. Otherwise a toast keeps the loaded days.
         if (dataSet.isEmpty()) {
-            showEmptyDataView(R.drawable.common_no_net_icon, TextUtils.isEmpty(errorMessage) ? getString(R.string.common_net_fail_tips) : errorMessage);
+            showEmptyDataView(R.drawable.common_no_net_icon, message);
         } else {
             // Reports more pages still available; since cursor is unchanged, a later load-more
             // sends the same cursor again.
             swipeRecyclerView.loadMoreFinish(false, true);
-            CommonUtil.showToast(App.getInstance().getApplicationContext(), errorMessage);
+            CommonUtil.showToast(App.getInstance().getApplicationContext(), message);
         }
     }
 
